Once a user has picked as many topics as the skill limit allows, the remaining unselected rows look exactly like rows that can still be chosen. The only way to find out is to tap one and be refused.

Show rows that cannot currently be chosen as dimmed, and return them to normal as soon as a selection is dropped, including when the screen removes a topic or replaces the selection itself. Selected rows never dim. The channel creation screen, which has no limit, never dims anything. Dimmed rows must stay tappable, so the listener still hears about the limit.

The limit exists today only as a condition inside the click handler. When an unselected topic is tapped, the handler compares the size of `selectedTopics` with `skillLimit`, and if the size is at or above the limit it calls `onSkillLimitReached` instead of selecting. Nothing about the row itself says this beforehand. An unselected row gets `mAddDrawable` as its icon whether or not a tap on it can succeed.

Take a limit of 3 on an ordinary onboarding screen, with topics A and B selected and C, D and E unselected. Tapping C evaluates 2 >= 3, which is false, so C is added and the size becomes 3. D and E keep the same look they had a moment earlier, yet a tap on D now evaluates 3 >= 3 and is refused. With the new behaviour, D and E drop to an alpha of 0.4 after C is selected, while A, B and C stay at 1. Deselecting B brings the size back to 2, and D and E return to full opacity.

The look and the click must never disagree, so both need to ask the same question. I move the condition into `isLimitReached`, including the exemption for `create_channel_screen`, and call it from the handler and from the drawing code. If I copied the comparison instead, a later change to one copy could leave a row dimmed that still accepts a tap, or the reverse. On the channel creation screen the function always returns false, so no row there ever dims.

A selected row must not dim, because tapping it to deselect is still allowed and is in fact the way out of the full state. I therefore treat a row as available if `topic.selected` is true, if `containsTopic` finds its id in the selection, or if the limit is not reached. The first two checks match how the adapter holds selection, as a flag on the topic and as membership in a list.

The harder part is that one tap now affects rows other than the tapped one. Selecting the third topic changes how every unselected row should look, so the adapter has to ask for those rows to be redrawn. `notifyDataSetChanged` would do it, but it is heavy for an opacity change. A plain `notifyItemRangeChanged` would rebind each row completely, reinstalling its click handler, and the default item animator would probably cross-fade every visible row on each tap.

I use a payload instead. `notifyItemRangeChanged` accepts one, and the `onBindViewHolder` overload with a `payloads` list can then update only the opacity. When that list is empty, the overload falls through to the ordinary bind, which sets the opacity as well. If a row receives both a payload change and a full change before the next layout, `RecyclerView` hands over an empty list, so the tapped row still gets its full bind.

The opacity goes on the label and the icon rather than on the item view. `DefaultItemAnimator` animates the alpha of the item view during change animations and sets it back to 1 afterwards, which would wipe out the dimming on a row that has just been rebound. Setting it on `mTvSkillName` and `mIvSelectionIcon` keeps the two apart. View alpha also covers the background, which matters because the icon is drawn as the image view's background. Both branches assign a value, so a recycled holder cannot carry an old 0.4 to another topic.

I considered disabling the rows with `isEnabled`, but that would stop the click, and the listener would no longer receive `onSkillLimitReached`. The screens probably use that callback to explain the limit to the user. Dimming is only a hint, so the click path keeps its outcomes: refusal at the limit, and otherwise the duplicate check followed by selection.

The refresh has to happen wherever the selection changes. In the click handler that is right after `selectedTopics?.add(topic)`. For removals I put it at the end of `removeTopic`, because the onboarding fragments call that function directly, and a topic dropped that way must free the other rows too. `updateSelectedTopics` replaces the whole list, so it refreshes as well. Its comment currently says that no redraw happens there, and that has to be narrowed: icons still wait for the next bind, while the dimming follows at once.

In `removeTopic` the refresh runs whether or not a matching topic was found. The adapter can share its list with the code that owns the selection, so a caller may already have taken the topic out of that list before calling. The loop then removes nothing, although the size has changed. Refreshing only after a successful removal would leave rows dimmed in that case. For the same reason I do not remember the last drawn limit state and compare against it: such a field could go stale, whereas recomputing a few visible rows is cheap.

Some boundary cases follow from the shared condition. A selection that already fills the limit when the list first appears gives dimmed rows on the first bind, without any tap. A limit of 0 dims every unselected row, which is right because every tap on one is refused. An empty list gives a range of zero items, and that notification has no effect. The limit is passed in when the fragments construct the adapter, so I only follow changes of the selection. One thing still to check is that `updateSelectedTopics` is always called on the main thread, since it now notifies the `RecyclerView`.

A test should bind rows with a limit of 3 and check that an unselected row has label and icon alpha 1 at two selections and 0.4 at three, while selected rows stay at 1. It should then call `removeTopic` and expect full opacity after the next layout, both when the topic is in the list and when the shared list has already lost it. A click on a dimmed row must still produce exactly one `onSkillLimitReached`. Finally, the same setup with `create_channel_screen` should show no dimmed row at any selection size.

@@ -48,6 +48,16 @@
     var selectedTopics: ArrayList<Topic>?
         private set
     var preselected: Boolean? = false
+
+    private companion object {
+        const val SELECTABLE_ALPHA = 1f
+        const val LIMIT_REACHED_ALPHA = 0.4f
+
+        /**
+         * Marks a change that affects only the dimming of a row, not its label, icon or handler.
+         */
+        const val SELECTABILITY_PAYLOAD = "selectability"
+    }
 
     init {
         // A null or empty selection from the listener is replaced by a new empty list, so
@@ -74,8 +84,7 @@
                 listener?.onTopicDeselected(topic)
             } else {
                 try {
-                    // The skill limit does not apply on the channel creation screen
-                    if (screenType != "create_channel_screen" && (selectedTopics?.size ?: 0) >= skillLimit) {
+                    if (isLimitReached()) {
                         listener?.onSkillLimitReached()
                     } else {
                         // Blocks a second Topic object with the same id (ignoring case) from being
@@ -83,6 +92,7 @@
                         if (!containsTopic(topic)) {
                             topic.selected = !topic.selected
                             selectedTopics?.add(topic)
+                            refreshSelectability()
                             topics?.set(position, topic)
                             listener?.onTopicSelected(topic)
                         } else {
@@ -129,6 +139,9 @@
                 }
             }
         }
+        // Runs even when nothing matched: the list may be shared with the caller, who may have
+        // taken the topic out already.
+        refreshSelectability()
     }
 
     /**
@@ -178,6 +191,7 @@
                     } else {
                         holder.mAddDrawable
                     }
+                bindSelectability(holder, topic)
                 // The handler captures the position as of this bind, which it uses to update
                 // `topics`.
                 setItemClickListener(holder, topic, position)
@@ -185,6 +199,49 @@
 
         }
 
+    }
+
+    /**
+     * A row notified with a payload only has its dimming updated; any other change is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TopicSelectionListV2ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            topics?.get(position)?.let { topic ->
+                bindSelectability(holder, topic)
+            }
+        }
+    }
+
+    /**
+     * The skill limit does not apply on the channel creation screen.
+     */
+    private fun isLimitReached(): Boolean {
+        return screenType != "create_channel_screen" && (selectedTopics?.size ?: 0) >= skillLimit
+    }
+
+    /**
+     * Dims a row that the skill limit keeps from being selected. The row stays clickable, so the
+     * listener still hears `onSkillLimitReached`. The alpha is set on the label and icon because
+     * the item animator changes the alpha of the item view itself.
+     */
+    private fun bindSelectability(holder: TopicSelectionListV2ViewHolder, topic: Topic) {
+        val selectable = topic.selected || containsTopic(topic) || !isLimitReached()
+        val rowAlpha = if (selectable) SELECTABLE_ALPHA else LIMIT_REACHED_ALPHA
+        holder.mTvSkillName.alpha = rowAlpha
+        holder.mIvSelectionIcon.alpha = rowAlpha
+    }
+
+    /**
+     * One change of the selection can reach or lift the limit for every row, so all are updated.
+     */
+    private fun refreshSelectability() {
+        notifyItemRangeChanged(0, itemCount, SELECTABILITY_PAYLOAD)
     }
 
     override fun onCreateViewHolder(
@@ -212,10 +269,12 @@
     }
 
     /**
-     * No redraw happens here; visible rows keep their old icons until they are bound again.
+     * Only the dimming of the rows is refreshed here; visible rows keep their old icons until they
+     * are fully bound again.
      */
     fun updateSelectedTopics(skills: ArrayList<Topic>) {
         selectedTopics = skills
+        refreshSelectability()
     }
 
     fun markPreselected() {
